The text form of a LineEntry is incomplete. An entry that holds a plain value or a list of indices prints only its name, so its content is lost. In debug mode an item list stops after its first item and loses the closing newline, so consecutive entries run together. Every entry should print its full content and end with a newline, whatever its form or the debug setting. Normal output for item lists must stay as it is.

toString() appends the name and strings[1], and after that it only ever looks at items. The class comment describes three forms, a string value, an item list and an index list, but two of them have no branch here, so they fall straight through to the newline. An entry named Level with the value Warning gives Level, the separator and a newline, and Warning appears nowhere. An entry with indices 2 and 5 loses both numbers in the same way. This matters because the menu handling code builds entries from a name and a string, so the value form is in real use.

The second fault is the early return inside the item loop. When TableView.debugMode is set, the method returns after the first item and its delimiter. With the name Columns and the items a and b, the result is Columns, the separator, a and the delimiter: b is dropped and so is the newline. An empty item list in the same mode never enters the loop and does get its newline, so the ending depends on the content. Debug mode is where complete output is most useful, and I see no reason for an entry's text to depend on a flag that belongs to a view. I could keep the shortcut and only add the newline, but that would still hide items, so the flag goes out of this method altogether.

For the missing forms I add branches beside the item branch. The order matters: value is an empty string when another form is active, so testing value first would pick the wrong branch. I test items, then indices, and use value only when both lists are null. Indices are written like items, each followed by strings[0], so both lists read the same way. A single value has nothing to be separated from, so it goes in as it is, without a delimiter. The Level entry then gives Level, the separator, Warning and a newline, and Columns gives a and b, each with its delimiter, then the newline, in either mode.

A null value needs care, because StringBuffer would write the word null for it. Today such an entry prints just its name line, and I keep that by appending the value only when it is not null. An empty value or an empty list also still gives the bare name line. Outside debug mode the item loop appends the same pieces in the same order, so that output does not change. The class comment speaks only of items after the name, so it has to describe all three forms.

Tests should pin down one entry of each form, an empty list, a null value, and a list of two items with debugMode both off and on, expecting equal text. Code that compares or parses the text of a value or index entry would notice the added content, so uses of toString() on those forms still have to be checked.

@@ -3,8 +3,8 @@
  * or a list of integer indices. Each constructor and setter fills its own form and clears the
  * others, with value set to an empty string when it is not used. isSimple() is true whenever there
  * is no item list, which includes the indices form, and hasIndices() tells that form apart.
- * toString() writes the name and a separator, then each item followed by a delimiter, and ends
- * with a newline.
+ * toString() writes the name and a separator, then the content of the active form: the value as
+ * it is, or each item or index followed by a delimiter. It always ends with a newline.
  */
 package com.brabeza.ui;
 
@@ -86,25 +86,25 @@
 
     @Override
     public String toString() {
-        // In TableView.debugMode the output stops after the first item and its delimiter, without
-        // the trailing newline.
-        boolean isDebugMode = TableView.debugMode;
         String delimiter = strings[0];
 
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(name).append(strings[1]);
 
-        // Only the item list follows the name; the value and indices forms print just the name
-        // line.
+        // The lists are tested first, because value is an empty string while one of them is in use.
         if (items != null) {
             for (String item : items) {
                 stringBuffer.append(item)
                 .append(delimiter);
-
-                if (isDebugMode) {
-                    return stringBuffer.toString();
-                }
             }
+        } else if (indices != null) {
+            for (Integer index : indices) {
+                stringBuffer.append(index)
+                .append(delimiter);
+            }
+        } else if (value != null) {
+            // A single value needs no delimiter; a null value leaves just the name line.
+            stringBuffer.append(value);
         }
         stringBuffer.append("\n");
         return stringBuffer.toString();
